The crop screen sends both of its button clicks through one public onClick method on the activity, which then switches on the view id to decide what to do. Cancel and apply are two unrelated actions hidden behind that switch. Each button should be wired directly to its own action so the behaviour is easy to follow. Both buttons should behave exactly as they do today.

Today the activity implements View.OnClickListener itself. In onCreate it passes `this` to both cancelButton and applyButton, and the shared onClick uses a switch on v.getId() to tell them apart. The R.id.buttonCancel branch shows MainActivity.interstitialAd and finishes. The R.id.buttonApply branch gets the WallpaperManager, sets the cropped bitmap and shows the success toast. It then posts ShowAdAfterApplyTask two seconds later, or shows the failure toast on IOException. The id switch is the older dispatch idiom. It scatters the wiring: to see what a button does, you read onCreate, jump to onClick and find the matching case. It also ties the code to R.id values being compile-time constants, which is probably not the case if this code ever lives in a library module.

I want one small private method per action and one listener per button, so the link from button to behaviour sits where the button is looked up. Per-view anonymous View.OnClickListener instances are the clear choice. Lambdas would read better, but the rest of the code (ActionBarActivity, support v7) suggests a Java level where they may not be available, so I stay with anonymous classes. Each listener body only calls cancelCrop() or applyCroppedWallpaper(). Because those are ordinary instance methods of the activity, `this` inside them is still the activity. Toast.makeText(this, …), WallpaperManager.getInstance(this) and new ShowAdAfterApplyTask(this) therefore keep receiving the same object they get now.

With the switch gone, the activity no longer needs to be an OnClickListener, so I drop the interface and the public onClick. This is the one change a caller could notice. The other code I know of only launches the screen with an Intent carrying the "url" extra, and ShowAdAfterApplyTask holds it as a CropScreen. Neither probably relies on the activity being a click listener, but ShowAdAfterApplyTask still has to be checked to confirm it never calls onClick on the screen. The View import stays in use for the anonymous listeners.

Behaviour must not shift. Tapping cancel today takes the R.id.buttonCancel case: interstitial shown, then finish(). After the change, the cancel listener calls cancelCrop(), which does the same two calls in the same order. Tapping apply with a successful setBitmap today shows R.string.wallpaper_setted and schedules the ad after 2000 ms. After the change it does exactly that inside applyCroppedWallpaper(). If setBitmap throws IOException, both versions print the stack trace and show R.string.wallpaper_not_setted without scheduling the ad. The existing comments about the static interstitial, the failure path and the delayed ad still hold, so they move with the code.

A test should tap each button and check three things. Cancel shows the interstitial and finishes. Apply with a working WallpaperManager shows the success toast and posts the delayed task. Apply with an IOException shows only the failure toast. The progress dialog, the ad request and the image loading in onCreate stay as they are.

@@ -22,7 +22,7 @@
 /**
  * Crops a downloaded image to a square and sets it as the wallpaper. Expects a "url" string extra.
  */
-public class CropScreen extends android.support.v7.app.ActionBarActivity implements View.OnClickListener {
+public class CropScreen extends android.support.v7.app.ActionBarActivity {
 
 	private String imageUrl;
 	/**
@@ -32,31 +32,33 @@
 	CropImageView cropView;
 	ProgressDialog progressDialog;
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.buttonCancel:
-			// The interstitial is the static one created in MainActivity.
-			MainActivity.interstitialAd.show();
-			finish();
-			break;
-		case R.id.buttonApply:
-			WallpaperManager wallpaperManager = WallpaperManager
-					.getInstance(this);
-			try {
-				// setBitmap can throw IOException. That case only shows a failure toast.
-				wallpaperManager.setBitmap(cropView.getCroppedImage());
-				// The ad is posted two seconds later, so the success toast appears first.
-				Toast.makeText(this, R.string.wallpaper_setted,
-						Toast.LENGTH_SHORT).show();
-				// Show ads when finish apply wallpaper
-				new Handler().postDelayed(new ShowAdAfterApplyTask(this), 2000);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.wallpaper_not_setted,
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
+	/**
+	 * Leaves the crop screen without changing the wallpaper.
+	 */
+	private void cancelCrop() {
+		// The interstitial is the static one created in MainActivity.
+		MainActivity.interstitialAd.show();
+		finish();
+	}
+
+	/**
+	 * Sets the cropped image as the wallpaper.
+	 */
+	private void applyCroppedWallpaper() {
+		WallpaperManager wallpaperManager = WallpaperManager
+				.getInstance(this);
+		try {
+			// setBitmap can throw IOException. That case only shows a failure toast.
+			wallpaperManager.setBitmap(cropView.getCroppedImage());
+			// The ad is posted two seconds later, so the success toast appears first.
+			Toast.makeText(this, R.string.wallpaper_setted,
+					Toast.LENGTH_SHORT).show();
+			// Show ads when finish apply wallpaper
+			new Handler().postDelayed(new ShowAdAfterApplyTask(this), 2000);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.wallpaper_not_setted,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -86,10 +88,20 @@
 
 		// cancel/apply button
 		cancelButton = (Button) findViewById(R.id.buttonCancel);
-		cancelButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelCrop();
+			}
+		});
 
 		applyButton = (Button) findViewById(R.id.buttonApply);
-		applyButton.setOnClickListener(this);
+		applyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyCroppedWallpaper();
+			}
+		});
 
 		// Skips the memory cache but keeps the disk copy. Power-of-2 subsampling limits decode
 		// size, and ARGB_8888 keeps full colour for the wallpaper.
